When a list row has a square thumbnail but that image fails to download, the row never tries the item's regular display image, even though rows without a square thumbnail use it. Such a row should show the display image instead, if it has one. A late failure must not put one item's picture into a row that has since been reused for another item.

The thumbnail binding chooses its source once, before anything is loaded. If thumbnailImageVO is null or its URL is empty, it loads the display image URL with a latency listener. Otherwise it loads the square image and passes an ImageDownLoadListener. That listener receives a success flag but ignores it: it writes the width, height and quality back to thumbnailImageVO and stops. So a URL that is present but broken is treated worse than a missing one, although displayItemData may hold a perfectly usable image.

The natural place to react is that callback, since it is the only point here that learns the outcome. I move the existing display image load, including its transition name and latency listener, into loadDisplayImage, so both routes behave the same. On the failure route the transition name therefore moves to the display URL, which keeps it equal to the image being loaded. Whatever consumes that name probably reads it from the view, but that is worth checking. The size write-back stays as it is for both outcomes, because the list may rely on it and nothing about this need calls for altering it.

Row reuse is the main risk. DefaultViewV2 creates a fresh binder and calls bindData on it, so a flag in the binder would know nothing about a later bind. The view does know: each bind sets the transition name on itemImage to the URL it loads. I compare that name with the thumbnail's own URL before falling back. I do not use requestUrl for this, because ImageInfoAdapter may request an adjusted address. I also post the fallback to itemImage instead of loading inside the callback, since the loader is probably still finishing the failed request there, and I make the comparison when the posted work runs. If an old platform returns no transition name, the comparison fails and the row simply keeps today's behaviour.

Take a thumbnail URL "sq.jpg" that fails and a display URL "main.jpg". Today the transition name stays "sq.jpg" and "main.jpg" is never requested. With the change, the posted check finds "sq.jpg" still on the view, sets the name to "main.jpg" and loads it. If the row has meanwhile been bound to an item whose image is "other.jpg", the names differ and nothing is loaded. With an empty display URL no second load starts. The fallback has no further fallback of its own, so two bad URLs cannot loop.

Tests should pin down four cases: a failed thumbnail with a display URL loads that URL and updates the transition name; a successful thumbnail triggers no second load; a failure after rebinding leaves the new item's image alone; and an empty display URL starts nothing. A row with no square thumbnail should still go straight to the display image. Two items sharing one thumbnail URL would pass the reuse check, which I accept because they probably show the same product.

@@ -189,14 +189,12 @@
 
     private void bindThumbnail(DisplayItemData displayItemData, ResourceAdapter resourceAdapter) {
         final ImageVO thumbnailImageVO = resourceAdapter.getThumbnailSquareImage();
-        // The square thumbnail is used only when it exists and has a non-empty URL; otherwise the
-        // display image URL loads with a latency listener. Either way the transition name is set
-        // to the loaded URL, so a shared-element transition can match this image by it.
+        final String displayImageUrl = displayItemData.getImageUrl();
+        // The square thumbnail is used only when it exists and has a non-empty URL; otherwise, or
+        // when its download fails, the display image URL loads. Either way the transition name is
+        // set to the loaded URL, so a shared-element transition can match this image by it.
         if (thumbnailImageVO == null || !StringUtil.isNotEmpty(thumbnailImageVO.getUrl())) {
-            String url = displayItemData.getImageUrl();
-            ViewCompat.setTransitionName(view.itemImage, url);
-            ImageLoader.getInstance().load(url, view.itemImage, R.drawable.list_loadingimage
-                    , LatencyManager.getInstance().createLatencyListener(url, view.itemImage));
+            loadDisplayImage(displayImageUrl);
         } else {
             ViewCompat.setTransitionName(view.itemImage, thumbnailImageVO.getUrl());
             ImageLoader.getInstance().load(new ImageInfoAdapter(thumbnailImageVO)
@@ -211,9 +209,34 @@
                             thumbnailImageVO.setWidth(view.itemImage.getWidth());
                             thumbnailImageVO.setHeight(view.itemImage.getHeight());
                             thumbnailImageVO.setHighQuality(false);
+                            if (!success) {
+                                replaceFailedThumbnail(thumbnailImageVO.getUrl(), displayImageUrl);
+                            }
                         }
                     });
         }
+    }
+
+    private void loadDisplayImage(String url) {
+        ViewCompat.setTransitionName(view.itemImage, url);
+        ImageLoader.getInstance().load(url, view.itemImage, R.drawable.list_loadingimage
+                , LatencyManager.getInstance().createLatencyListener(url, view.itemImage));
+    }
+
+    private void replaceFailedThumbnail(final String failedUrl, final String displayImageUrl) {
+        if (StringUtil.isEmpty(displayImageUrl)) {
+            return;
+        }
+        // Posted so that the failed request can finish first. The row may be bound to another item
+        // by then, in which case the transition name no longer matches the failed URL.
+        view.itemImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl.equals(ViewCompat.getTransitionName(view.itemImage))) {
+                    loadDisplayImage(displayImageUrl);
+                }
+            }
+        });
     }
 
     private void bindPromiseDelivery(DisplayItemData displayItemData) {
